The AES cipher always applies PKCS7 padding, so a whole-block input still grows by a full extra block when encrypted. Callers that already work in block-aligned units, such as the XTS wrapper, cannot get plain block-for-block CBC output from this class. Without padding they would not need to carry or strip that extra block. Let a caller choose at construction whether padding is used. The default must stay exactly as it is today. An unpadded instance must reject input that is not a whole number of blocks with a clear CipherException rather than an opaque library failure.

Today the constructor wires one fixed pipeline. It wraps an AESFastEngine in a CBCBlockCipher and puts that inside a PaddedBufferedBlockCipher with PKCS7Padding. Both encrypt and decrypt call init on that shared bbc and hand the bytes to process. process sizes its output with getOutputSize, calls processBytes and doFinal, and trims the result to what was actually written. Padding is therefore not a property of a call. It is baked into the object when it is built, and there is no way to get anything else.

That matters for callers that already deal in whole blocks. The XTS cipher in this package keeps its own AesCipher under the name paddedCipher, loads the key into it, and runs encrypt and decrypt on intermediate buffers. With the current wiring, every encrypt of a block-aligned buffer comes back one full block longer, because PKCS7 always adds at least one byte and so a full pad block when the input is aligned. A caller doing sector-style work then has to account for that extra block on both sides. Nothing in the class offers the plain alternative.

The wanted behaviour is a construction-time choice. Padding stays on by default, so the no-argument constructor and every existing caller behave exactly as now. A new AesCipher(boolean padded) builds the same engine and CBC layer. When padded is false it wraps them in a plain BufferedBlockCipher instead of the padded subclass. BufferedBlockCipher is already imported, because bbc is declared with that type, so no new import is needed. bbc keeps its declared type, which means encrypt, decrypt, process, getBlockSize and reset need no changes to their cipher calls.

I considered making padding a per-call argument instead. I reject that because the padding scheme is a property of the wrapped BufferedBlockCipher object, not of init. Switching per call would mean rebuilding bbc inside encrypt and decrypt. It would also widen the Cipher interface, which CipherFactory and the XTS wrapper rely on as it stands. A constructor flag leaves the interface alone, and it matches how the class already says one instance is one configured pipeline. I also add a small isPadded accessor so code holding an instance can tell which mode it has. I store the flag in a final field, and the default constructor delegates with this(true) so the field is always assigned.

The main edge case is input length in unpadded mode. A plain BufferedBlockCipher's doFinal throws a DataLengthException when bytes are left in its buffer that do not fill a block. process would already turn that into a CipherException, but only after logging e.toString() and printing a stack trace, which says little about what the caller did wrong. So when padded is false, I check at the top of process whether in.length modulo bbc.getBlockSize() is non-zero. If it is, I log a warning naming the byte count and throw a CipherException before the cipher is touched. The warning passes the length as String.valueOf(in.length), so the logger call keeps the same string-argument shape already used in process. The check sits in process, so encrypt and decrypt both get it without duplicating it.

Empty input is also worth settling. In unpadded mode, 0 modulo 16 is 0, so the check passes. getOutputSize(0) is 0, and processBytes and doFinal both write nothing, so process returns an empty array. In padded mode nothing changes: an empty plaintext still encrypts to one 16-byte block of padding. Decrypting in unpadded mode strips nothing, so the output is always exactly the length of the input. Decrypting in padded mode still fails with a CipherException on bad padding, as the process comment says.

Two concrete inputs show the difference. Encrypting 32 bytes with the default instance gives getOutputSize 48. processBytes writes 16 and holds back the last block, and doFinal writes that block plus a 16-byte pad block, so 48 bytes come back, both now and afterwards. The same 32 bytes through new AesCipher(false) give getOutputSize 32. processBytes writes 32, doFinal writes 0, and 32 bytes come back. Encrypting 20 bytes with the unpadded instance fails the block check because 20 modulo 16 is 4, so it throws a CipherException without calling into the cipher. The default instance still turns those 20 bytes into 32, as the existing example in the process comment says.

Comments need mending. The class header currently says the cipher is "AES in CBC mode and PKCS7 padding" with no qualification. I keep that wording and add that padding can be switched off at construction, and that such an instance refuses input that is not a whole number of blocks. The process javadoc keeps its padded example, which stays true. It gains a sentence saying that without padding the input must be block-aligned and the output is the same length. The new constructor gets a short javadoc describing the flag.

Callers see no change unless they opt in. new AesCipher() in CipherFactory and in the XTS wrapper still produces a PKCS7 instance. loadKey, encrypt, decrypt with its ignored passphrase, reset and getBlockSize keep their signatures and results. The IV handling and the key loading are untouched. Whether the XTS wrapper should move to an unpadded instance is a separate decision for that class. Its field name suggests it probably expects padding today, so I leave it alone.

A test should pin down four things. An unpadded instance round-trips a 32-byte buffer to a 32-byte ciphertext and back. Its first 16 ciphertext bytes equal those from a padded instance with the same key, since CBC with the same key and IV gives identical leading blocks. A 20-byte input to the unpadded instance raises CipherException on both encrypt and decrypt. The default constructor still yields 48 bytes for 32 bytes of input and reports isPadded as true.

@@ -3,6 +3,9 @@
  * lightweight API. A symmetric key must be loaded first through loadKey; encrypt and decrypt then
  * reinitialize the shared buffered cipher for their direction and hand the input to process. One
  * cipher instance is reused across calls, so calls on a single object must not overlap.
+ * Padding can be switched off at construction for callers that already work in whole blocks;
+ * such an instance produces output of the same length as its input and refuses any input that
+ * is not a whole number of AES blocks.
  */
 package com.belvivik.security;
 
@@ -25,12 +28,26 @@
 	private CBCBlockCipher bc = null;
 	private BufferedBlockCipher bbc = null;
 	private CryptoKey key = null;
+	private final boolean padded;
 	
 	public AesCipher() {
+		this(true);
+	}
+	
+	/**
+	 * @param padded when true, inputs are PKCS7 padded on encrypt and unpadded on decrypt; when
+	 *               false, inputs must be a whole number of blocks and pass through unpadded.
+	 */
+	public AesCipher(boolean padded) {
+		this.padded = padded;
 		BlockCipher engine = new AESFastEngine();
 		bc = new CBCBlockCipher(engine);
-        BlockCipherPadding blockCipherPadding = new PKCS7Padding();
-        bbc = new PaddedBufferedBlockCipher(bc, blockCipherPadding);
+		if (padded) {
+			BlockCipherPadding blockCipherPadding = new PKCS7Padding();
+			bbc = new PaddedBufferedBlockCipher(bc, blockCipherPadding);
+		} else {
+			bbc = new BufferedBlockCipher(bc);
+		}
 	}
 	
 	@Override
@@ -53,6 +70,13 @@
 	@Override
 	public int getBlockSize() {
 		return (bbc != null)? bbc.getBlockSize() : 128;
+	}
+	
+	/**
+	 * Tells whether this instance applies PKCS7 padding, as chosen at construction.
+	 */
+	public boolean isPadded() {
+		return padded;
 	}
 
 	@Override
@@ -101,10 +125,17 @@
 	/**
 	 * getOutputSize is an upper bound, so the result is trimmed to the bytes actually written.
 	 * Example: encrypting 20 bytes sizes 32 and writes 16 plus 16; decrypting those 32 sizes 32,
-	 * writes 16 then 4 in doFinal, and returns 20 bytes. Any library failure, including bad
-	 * padding, becomes a CipherException.
+	 * writes 16 then 4 in doFinal, and returns 20 bytes. Without padding the input must be a
+	 * whole number of blocks and the output has the same length. Any library failure, including
+	 * bad padding, becomes a CipherException.
 	 */
 	private byte[] process(byte[] in) throws CipherException {
+		if (!padded && in.length % bbc.getBlockSize() != 0) {
+			logger.warn("Unpadded AES input is not a whole number of blocks : {} bytes",
+					String.valueOf(in.length));
+			throw new CipherException();
+		}
+		
 		int out_size = bbc.getOutputSize(in.length);
 		byte[] out = new byte[out_size];
 		int nb = 0, f = 0;
